The recovery detail page shows only the first remark image of a record, even when the record has several. Someone deciding between restoring a record and deleting it for good therefore cannot see everything that would be lost.

Show all images of the record, in the record's order, appearing as they become available. With one loaded image, a tap should still open the full preview directly. With several, a tap should let the user pick which one to view and say how many have loaded. An image without a remote path should be left out instead of crashing the page.

The image part of `bindBean` receives the whole `images` list but reads only `images[0].res_path`. It downloads that one file, lets Glide decode it, and passes a one-element list to `gridImageView.setImages`. A record with three images therefore looks exactly like a record with one, and nothing on the page hints at the other two.

That matters more here than on an ordinary detail page, because this page offers permanent deletion. The user is asked to confirm that the data cannot be recovered afterwards, so the page should show all of that data. The fix belongs in the image handling of this fragment, since the list has already arrived and is simply not used past its first entry.

The existing call suggests the solution: `setImages` already takes a list, and the view is called `gridImageView`. I pass it every downloaded path instead of building a second row of views on the page. I considered showing one image at a time with a swipe, but that hides the rest again and needs its own position indicator. How the widget arranges several entries, and how it uses `setImageSize` in that case, still has to be checked on a device.

Downloads finish in any order, so appending each path on arrival would shuffle the images. I keep an array with one slot per image, and each callback writes to its own index. The displayed list is the non-null slots, which always follows the record's order. The array is also captured by the callbacks, so a late callback from an earlier binding writes into its own old array and not into the current one.

I show images as they arrive instead of waiting for all of them. The third argument of `downloadImage` is a callback that receives a local path, and I cannot rely on it running when a download fails. Waiting for the full set could leave the placeholder up forever because of one bad file, whereas partial display still gives the user the images that did load.

Take three images that become `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`, arriving in the order 2, 1, 3. Today only the first is requested, and the view ends with `file:///p/1.jpg` alone. With the new code the loaded list is first `[2]`, then `[1, 2]`, then `[1, 2, 3]`, and the view ends with all three URIs in record order.

The present code decodes the image at full size to learn its width and height before calling `setImageSize`. Doing that for every image would keep several full-size bitmaps alive, which is expensive for camera photos. I decode only the leading image, meaning the first loaded one in record order, and use its dimensions. The others go to the view as URIs only. If the leading image changes because an earlier one arrives late, the new one is decoded as well.

That change of leader creates a race. If image 2 is being decoded when image 1 arrives, the decode of image 2 may finish last and set the wrong size. `leadImagePath` records which decode is current, and `onResourceReady` ignores any other. While the current decode is running, further arrivals that do not take the lead do not start a second one. They refresh the grid if it is already visible, and otherwise the pending decode picks up the newest list when it completes.

An unreadable leading file needs care too, because ignoring stale decodes could otherwise leave nothing on screen. `onLoadFailed` therefore clears that file's slot and tries again with the next loaded image. I post the retry to the view, since Glide advises against starting loads from inside a target callback. With a single unreadable image no slot is left, so the placeholder stays, which is what happens today. An unreadable image that never leads is not detected this way and may show as an empty cell, which I accept.

Tapping also has to change, because both click listeners send the single `imagePath` to `PreviewPicActivity`. With one loaded image the new code starts the preview with that path and the same remaining arguments, so the tap behaves as before. With more than one it opens a dialog with a horizontal strip of numbered thumbnails. I do not try to work out which cell of the grid was touched, because that depends on the widget's internal layout. Whether taps on individual cells still reach the listener when the grid holds several is worth checking together with the layout.

The dialog stays open when a thumbnail is tapped, so returning from the preview lands on the strip and the user can go on to the next image. Its title gives the count. With two of three loaded it reads 图片（已加载2/3）, and with all three it reads 图片（共3张）. The strip is a snapshot taken at the tap, so an image that arrives later appears in the grid and in the next opening of the dialog.

A missing `res_path` currently throws through `!!`, so a record whose first image has no path breaks the page. Once the whole list is walked, that assertion would let any broken entry take down the good ones. For paths `null, "b"` the present code throws, while the new code downloads `b` and shows it. If no entry has a path, the image row is hidden, just as for an empty list. `imagePath` is public, so it keeps its role and holds the first image that has a path.

The dialog introduces a window that can outlive the view, so `onDestroyView` dismisses it. Download callbacks can also come back late, which is why `showRemarkImages` and `onResourceReady` both stop when the fragment has no view. The try block around the Glide call stays, because `requireActivity` can still throw. The host activity adds this fragment through `createInstance` with the JSON string, and neither that signature nor its argument key is affected.

A test should deliver the download callbacks out of order and check that the list given to `setImages` follows the record's order. It should also cover an early decode that finishes after the leader has changed, a leading file that fails to decode, and a null `res_path` in first position. For taps, one loaded path must start the preview directly with that path, and two must open the dialog, where each thumbnail starts the preview with its own path.

@@ -5,7 +5,8 @@
  * The asset row fills in later, when assetsViewModel reports "update_item" to the observer
  * registered in observeViewModels. Both buttons call recoverRecord with serverId, and the view
  * model's state strings drive the loading dialog; "on_close" posts a ServerHolder and finishes the
- * activity.
+ * activity. Every remark image of the record is downloaded and shown in the record's order; a tap
+ * opens the preview, or a picker first when several images have loaded.
  */
 package com.fennovo.jizhang.module.datarecovery
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -65,6 +71,20 @@
      */
     var imagePath: String = ""
     /**
+     * One slot per remark image, in the record's order. A slot is null until its image has been
+     * downloaded, and becomes null again when the file turns out to be unreadable.
+     */
+    private var remarkImageSlots: Array<String?> = emptyArray()
+    /**
+     * Local path of the image whose size was last requested for the grid; empty before the first
+     * image arrives.
+     */
+    private var leadImagePath: String = ""
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var imagePickerDialog: Dialog? = null
+    /**
      * Created in observeViewModels and null before that, so bindBean's safe call only reaches it
      * after observeViewModels has run.
      */
@@ -215,16 +235,95 @@
         }
 
         binding.gridImageView.setOnClickListener {
-            PreviewPicActivity.start(requireContext(), imagePath, null, null, false, false)
-        }
-
-        // This placeholder is visible while the image loads, and it only opens the preview once
+            openRemarkImages()
+        }
+
+        // This placeholder is visible until the first image is ready, and it only reacts once
         // gridImageView is shown.
         binding.gridImageViewGapFl.setOnClickListener {
             if (binding.gridImageView.isShown) {
-                PreviewPicActivity.start(requireContext(), imagePath, null, null, false, false)
+                openRemarkImages()
             }
         }
+    }
+
+    /**
+     * Opens the preview directly for a single loaded image and asks which one to view otherwise.
+     */
+    private fun openRemarkImages() {
+        val paths = loadedImagePaths()
+        if (paths.size > 1) {
+            showImagePicker(paths)
+        } else {
+            openPreview(paths.firstOrNull() ?: imagePath)
+        }
+    }
+
+    private fun openPreview(path: String) {
+        PreviewPicActivity.start(requireContext(), path, null, null, false, false)
+    }
+
+    /**
+     * Shows the loaded images as a strip of thumbnails. The dialog stays open behind the preview,
+     * so the user can come back and look at the next image.
+     */
+    private fun showImagePicker(paths: List<String>) {
+        val padding = DensityUtils.dp2px(THUMBNAIL_GAP_DP)
+        val strip = LinearLayout(requireContext())
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.setPadding(padding, padding, padding, padding)
+        paths.forEachIndexed { index, path ->
+            strip.addView(createThumbnail(index, path))
+        }
+
+        val scrollView = HorizontalScrollView(requireContext())
+        scrollView.addView(
+            strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The title tells the user when some images of the record are still missing.
+        val total = remarkImageSlots.size
+        val title = if (paths.size < total) {
+            "图片（已加载${paths.size}/${total}）"
+        } else {
+            "图片（共${total}张）"
+        }
+
+        // A quick second tap replaces the open picker instead of stacking another one.
+        imagePickerDialog?.dismiss()
+        val picker: Dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(scrollView)
+            .setNegativeButton("关闭", DismissClickListener)
+            .create()
+        imagePickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Builds one picker entry: a square thumbnail with its 1-based number below it.
+     */
+    private fun createThumbnail(index: Int, path: String): View {
+        val size = DensityUtils.dp2px(THUMBNAIL_SIZE_DP)
+        val gap = DensityUtils.dp2px(THUMBNAIL_GAP_DP)
+        val number = (index + 1).toString()
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.contentDescription = "图片$number"
+        Glide.with(requireActivity()).load("file://$path").into(imageView)
+
+        val numberTv = TextView(requireContext())
+        numberTv.text = number
+        numberTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val cell = LinearLayout(requireContext())
+        cell.orientation = LinearLayout.VERTICAL
+        cell.setPadding(gap, gap, gap, gap)
+        cell.addView(imageView, size, size)
+        cell.addView(numberTv, size, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cell.setOnClickListener { openPreview(path) }
+        return cell
     }
 
     private fun updatePadding() {
@@ -264,38 +363,97 @@
             updateRemarkText()
         }
 
-        if (images != null && images.isNotEmpty()) {
-            // The placeholder stays visible and the image view hidden until Glide delivers the
-            // bitmap.
-            binding.remarkImageFl.visibility = View.VISIBLE
-            binding.gridImageView.visibility = View.GONE
-            binding.gridImageViewGapFl.visibility = View.VISIBLE
-            // Only the first image is used; a null res_path throws here.
-            val resPath = images[0].res_path!!
-            // Only the first image is shown; it is fetched to a local file before display
+        bindRemarkImages(images)
+    }
+
+    /**
+     * Downloads all images of the record. Each one is shown as soon as it arrives, at the position
+     * it has in the record.
+     */
+    private fun bindRemarkImages(images: List<RemarkUploadBean>?) {
+        // An image without a res_path cannot be downloaded, so it is left out.
+        val resPaths = images.orEmpty().mapNotNull { it.res_path }
+        val slots = arrayOfNulls<String>(resPaths.size)
+        remarkImageSlots = slots
+        leadImagePath = ""
+        if (resPaths.isEmpty()) {
+            binding.remarkImageFl.visibility = View.GONE
+            return
+        }
+
+        // The placeholder stays visible and the image view hidden until Glide delivers the first
+        // bitmap.
+        binding.remarkImageFl.visibility = View.VISIBLE
+        binding.gridImageView.visibility = View.GONE
+        binding.gridImageViewGapFl.visibility = View.VISIBLE
+        resPaths.forEachIndexed { index, resPath ->
             RemarkImageManager.downloadImage(resPath, null) { localPath ->
-                imagePath = localPath
-                try {
-                    // The catch around this call stops an exception, such as requireActivity
-                    // failing after the fragment detaches, from escaping the callback.
-                    Glide.with(requireActivity()).asBitmap().load("file://$localPath").into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.gridImageView.visibility = View.VISIBLE
-                            binding.gridImageViewGapFl.visibility = View.GONE
-                            val copy = Bitmap.createBitmap(resource)
-                            val height = copy.height
-                            // The view is sized from the bitmap's width and height before the file
-                            // URI is handed to setImages.
-                            binding.gridImageView.setImageSize(copy.width, height)
-                            val picsList = ArrayList<String>()
-                            picsList.add("file://$localPath")
-                            binding.gridImageView.setImages(picsList)
-                        }
-                    })
-                } catch (ignored: Exception) {}
+                // Downloads may finish in any order, so each one fills only its own slot.
+                slots[index] = localPath
+                if (index == 0) {
+                    imagePath = localPath
+                }
+                showRemarkImages()
             }
-        } else {
-            binding.remarkImageFl.visibility = View.GONE
+        }
+    }
+
+    private fun loadedImagePaths(): List<String> = remarkImageSlots.filterNotNull()
+
+    /**
+     * Shows the images loaded so far. Only the first of them is decoded here, because the grid is
+     * sized from its width and height; the others are handed over as file URIs.
+     */
+    private fun showRemarkImages() {
+        // A download can finish after the view is gone.
+        if (view == null) return
+        val leadPath = loadedImagePaths().firstOrNull() ?: return
+        if (leadPath == leadImagePath) {
+            // While the grid is still hidden, the pending decode picks up the new image itself.
+            if (binding.gridImageView.visibility == View.VISIBLE) {
+                updateGridImages()
+            }
+            return
+        }
+        leadImagePath = leadPath
+        try {
+            // The catch around this call stops an exception, such as requireActivity failing after
+            // the fragment detaches, from escaping the callback.
+            Glide.with(requireActivity()).asBitmap().load("file://$leadPath").into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // An earlier image may have arrived meanwhile, and then its size counts.
+                    if (view == null || leadPath != leadImagePath) return
+                    binding.gridImageView.visibility = View.VISIBLE
+                    binding.gridImageViewGapFl.visibility = View.GONE
+                    // The view is sized from the bitmap's width and height before the file URIs
+                    // are handed to setImages.
+                    binding.gridImageView.setImageSize(resource.width, resource.height)
+                    updateGridImages()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    dropRemarkImage(leadPath)
+                    // Posted, because Glide advises against starting a load inside its callbacks.
+                    binding.gridImageView.post { showRemarkImages() }
+                }
+            })
+        } catch (ignored: Exception) {}
+    }
+
+    private fun updateGridImages() {
+        val picsList = ArrayList<String>()
+        loadedImagePaths().forEach { picsList.add("file://$it") }
+        binding.gridImageView.setImages(picsList)
+    }
+
+    /**
+     * Empties the slot of an unreadable file, so that the next loaded image takes the lead.
+     */
+    private fun dropRemarkImage(path: String) {
+        for (i in remarkImageSlots.indices) {
+            if (remarkImageSlots[i] == path) {
+                remarkImageSlots[i] = null
+            }
         }
     }
 
@@ -306,10 +464,18 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it belongs to.
+        imagePickerDialog?.dismiss()
+        imagePickerDialog = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** Edge length of a thumbnail in the image picker, in dp. */
+        private const val THUMBNAIL_SIZE_DP = 96
+        /** Padding around the picker strip and around each of its thumbnails, in dp. */
+        private const val THUMBNAIL_GAP_DP = 8
+
         /**
          * Expects a serialized RecoveryBean and stores it under the key that recoveryBeanJson
          * reads.
@@ -324,8 +490,8 @@
     }
 
     /**
-     * A single stateless listener that only dismisses the dialog, reused as the Cancel button
-     * handler.
+     * A single stateless listener that only dismisses the dialog, shared by the Cancel button of
+     * the delete confirmation and the Close button of the image picker.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
